When this area picker opens, it always expands the first district of the city, even when the caller already knows which business circle the user picked last time. The user has to find that district again and scroll to the circle, although the screen itself returned that circle's id under "city_area_id". Callers should be able to pass that same id back when opening the screen. It should then open on the district that holds the circle, with the circle scrolled into view. Without the id, or when the id is not found, the screen behaves as it does now.

Today the only inputs this screen reads from its intent are "city" and "city_id". After the circle model loads, the success callback of loadCircles hard-codes position 0. It calls leftAdapter.setSelectedPosition(0), sets selectedArea to getData().get(0), builds the right adapter from that district's list and takes areaName from get(0). The field comment on selectedArea says the same: it is set to district 0 on each load. Nothing in the load path knows which circle the user is probably coming back for, even though the right-list click returns it as "city_area_id". The starting point is fixed by the code, not by the caller.

The natural input is the key the screen already produces. A caller that stored the "city_area_id" result can hand it straight back under the same name. I read it in onCreate next to "city_id", with getString and a default of "". A missing extra then simply means no preselection. I keep it in a new field, selectedCircleId. The field sits next to cityName and cityId, because it has the same lifetime and is likewise read only during loading.

I also considered reading the static YiMShowApplication.lastCircleId, which the right-list click fills. But that is a global that any earlier visit may have set, possibly for another city or another caller. Its type also has to be checked elsewhere. An explicit extra keeps the choice with the caller and leaves today's callers untouched, because they do not pass it. The intent extra is also what a test can drive without touching global state.

The lookup itself goes into two small private helpers placed right after loadCircles. findCirclePosition scans one district's getList() and returns the index whose id matches, or -1. It compares through String.valueOf(getId()), so the comparison holds whatever the id's declared type is. findDistrictPosition walks getGetCircle().getData() and returns the first district where findCirclePosition finds the id. It falls back to 0 when the id is empty, when getGetCircle() or getData() is null, or when no district contains it. Returning 0 rather than -1 for the district keeps the old default in one place. The caller can then index with it directly.

In the success callback I use the district index for leftAdapter.setSelectedPosition and for picking selectedArea, and I call leftList.setSelection so a long district list scrolls to the highlighted row. The right list gets rightList.setSelection with the circle index only when that index is not negative. areaName now comes from selectedArea.getName(), which for index 0 is exactly the value the old get(0).getName() produced. The ordering otherwise stays as it was: message 1 first, then the left adapter, then brandAreaModel is stored, then the right adapter.

Take a model with district A holding circles with ids 11 and 12, and district B holding 21, 22 and 23. If a caller opens the screen with "city_area_id" set to "22", the present lines highlight A and show 11 and 12, and areaName is A. Under the new lines, findDistrictPosition returns 1. B is highlighted and the right list shows 21, 22 and 23, scrolled so 22 is at the top. areaName becomes B and selectedArea is B, so a right-list tap still indexes into the same list the adapter was built from. With "99", or with no extra at all, the district index is 0 and the circle index -1, so the screen opens exactly as today.

Edge cases follow from the fallback. An empty district list still makes getData().get(0) throw after the left adapter is set. The existing catch still absorbs that, and the loadCircles comment keeps saying so. Calling leftList.setSelection(0) before that point on an empty list is harmless. A district whose getList() is null makes findCirclePosition return -1, and the search moves on. The id survives a city change through CityChangeActivity. Circle ids probably differ between cities, so after such a change the new model finds no match and district 0 is used, as before. I do not clear the field there, since a stale id cannot select anything it does not find.

Left-list taps do not change. They still build a fresh right adapter for the tapped district without scrolling. The preselection only describes how the screen opens, not a persistent highlight. The result contract stays the same too: "data", "city_area_id" and "city_area_name" come out as today, and the back paths still return only cityChanged.

Two comments become false and have to be mended. One is the selectedArea field comment, which claims district 0 on each load. The other is the loadCircles description, which says the screen opens with the first district expanded. Both now have to say that the district holding the requested circle is used when found, and district 0 otherwise.

A test should pin down the helpers more than the network path. Given a model like the A/B example, findDistrictPosition must return 1 for "22", 0 for "99", and 0 for "". findCirclePosition must return 1 for "22" on B and -1 on A. An activity test can also start the screen with "city_area_id" in the extras and check that selectedCircleId holds it. It should also check that the field is empty when only "city" is passed.

@@ -66,10 +66,16 @@
 	 * onCreate.
 	 */
 	String cityName = "", areaName = "", cityId = "";
+	/**
+	 * Circle id passed in as "city_area_id", the same key this screen returns; when a load finds
+	 * it, that circle's district is expanded instead of district 0. Empty means no preselection.
+	 */
+	String selectedCircleId = "";
 	ListView leftList, rightList;
 	/**
-	 * District whose circles the right list shows; right-list clicks index into its list. It is
-	 * set to district 0 on each load and replaced on each left click.
+	 * District whose circles the right list shows; right-list clicks index into its list. On each
+	 * load it is set to the district holding selectedCircleId, or district 0 when none does, and
+	 * it is replaced on each left click.
 	 */
 	BrandAreaData selectedArea;
 	Button changeCityButton;
@@ -99,6 +105,8 @@
 			// A missing "city_id" defaults to empty, which sends onCreate through the name lookup
 			// below.
 			cityId = getIntent().getExtras().getString("city_id", "");
+			// An optional "city_area_id" reopens the picker on that circle's district.
+			selectedCircleId = getIntent().getExtras().getString("city_area_id", "");
 		}
 		
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -248,9 +256,10 @@
 
 	/**
 	 * Fetches the district and circle tree for a city id. On success it dismisses the dialog
-	 * first, then builds the left list, marks district 0 and fills the right list with its
-	 * circles, so the screen opens with the first district expanded. If the district list is
-	 * empty, get(0) throws after the left adapter is already set, and the catch absorbs it.
+	 * first, then builds the left list, marks the district holding selectedCircleId (district 0
+	 * when none does) and fills the right list with its circles, scrolled to that circle if found.
+	 * If the district list is empty, get(0) throws after the left adapter is already set, and the
+	 * catch absorbs it.
 	 */
 	private void loadCircles(String cityId) { //根据cityID获取对应的商圈集合
 		new ApiRequestTask(null, BrandRequests.getCircle(cityId),
@@ -267,15 +276,22 @@
 								// the districts from this field.
 								brandAreaModel = model;
 
-								leftAdapter.setSelectedPosition(0);
+								int districtPosition = findDistrictPosition(model,
+										selectedCircleId);
+								leftAdapter.setSelectedPosition(districtPosition);
+								leftList.setSelection(districtPosition);
 
 								selectedArea = model.getGetCircle()
-										.getData().get(0);
+										.getData().get(districtPosition);
 								rightAdapter = new RightAreaAdapter(
 										selectedArea.getList());
 								rightList.setAdapter(rightAdapter);
-								areaName = model.getGetCircle().getData().get(0)
-										.getName();
+								int circlePosition = findCirclePosition(selectedArea,
+										selectedCircleId);
+								if (circlePosition >= 0) {
+									rightList.setSelection(circlePosition);
+								}
+								areaName = selectedArea.getName();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -291,6 +307,40 @@
 						handler.sendEmptyMessage(2);
 					}
 				}, BrandAreaModel.class).load();
+	}
+
+	/**
+	 * Returns the position of the first district whose circles contain circleId, or 0 when the id
+	 * is empty or not found, so the first district stays the default.
+	 */
+	private int findDistrictPosition(BrandAreaModel model, String circleId) {
+		if (circleId == null || "".equals(circleId) || model.getGetCircle() == null
+				|| model.getGetCircle().getData() == null) {
+			return 0;
+		}
+		for (int i = 0; i < model.getGetCircle().getData().size(); i++) {
+			if (findCirclePosition(model.getGetCircle().getData().get(i), circleId) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of circleId inside one district's circle list, or -1 when the id is
+	 * empty, the list is missing or the id is not in it.
+	 */
+	private int findCirclePosition(BrandAreaData area, String circleId) {
+		if (area == null || area.getList() == null || circleId == null
+				|| "".equals(circleId)) {
+			return -1;
+		}
+		for (int i = 0; i < area.getList().size(); i++) {
+			if (circleId.equals(String.valueOf(area.getList().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
